The task list always loads until the server has no more tasks to give. A screen that only wants a short selection, say the first 5 or 30 tasks, has no way to ask for that and gets the endless list. Let a screen choose, when it creates the list, the most tasks to show in total across all pages. The list should stop exactly there, even in the middle of a page, and count as finished so that nothing more is requested. Refreshing should start the count again. A maximum below 1 should be refused. Screens that give no maximum must behave as they do today.

Today the length of this list is entirely the server's decision. selectItems copies every entry of data.list, and endsList answers true only when a page carries fewer than 20 entries. The one constructor takes a Context and nothing else, so a screen cannot state how many tasks it wants. RecommendTaskFragment builds the adapter with getActivity() alone and relies on the unlimited behaviour, so that has to remain the default.

The limit belongs in this class, because both halves of it are decided here: which entries of a page become items, and whether the list is over. If a screen trimmed the items itself, endsList would still report more pages and the paging would probably go on fetching tasks that nobody shows. Asking the server for smaller pages is no better. The 20 in endsList matches the page size the request asks for, so the two would have to move together, and a smaller page still says nothing about the total.

I add a second constructor that takes maxItems, and the existing one delegates to it with Integer.MAX_VALUE. That lets the same arithmetic serve both cases, with no separate flag for an unlimited list. A value below 1 throws IllegalArgumentException, since a list that may hold nothing would still have to request a page to find out it is finished, and a negative number is simply a caller's mistake.

The count needs some care. A single running total, increased in selectItems and read in endsList, would give an answer that depends on which of the two the base class calls first, and I would rather not rest on that order. So I keep two numbers. itemsBeforePage is fixed in createRequest and holds what the earlier pages delivered; itemsLoaded is set in selectItems to that figure plus what this page delivers. endsList compares the raw page size with maxItems - itemsBeforePage, which gives the same result whether or not selectItems has already run.

Take a limit of 30 and two full pages of 20. Under the present lines both pages are copied whole, which makes 40 tasks, and endsList is false after each because 20 is not below 20. Under the new lines the first page has room for 30, delivers 20 and does not end the list. For the second page itemsBeforePage is 20, so the room is 10: selectItems takes the first 10 entries, and endsList sees 20 against 10 and returns true. The list stops at 30.

A limit of 20 shows the boundary. The first page fills it exactly, 20 is at least 20, and the list ends without a request for a second page that would have had to be thrown away. That is why the comparison is at-least and not greater-than. With no limit given, 20 is compared with 2147483647 and only the old test for a short page can end the list.

Retries and refreshes follow from where the numbers are set. If the request for page 2 fails and is made again, itemsLoaded is still 20, so itemsBeforePage becomes 20 again and nothing is counted twice. A request for page 1 sets itemsLoaded back to 0 next to the existing reset of start, so a refreshed list gets its full allowance. A response that is null adds nothing to the count, and endsList still returns false for it.

When a page is cut short, start has already moved to data.start, past the entries that were dropped. That would lose tasks if another page followed, but the list is over at that moment, and the next load begins at page 1 with start at 1. Should the base class ask for a further page anyway, the room is 0 and no items come out. Two requests in flight at once could mix up the count, just as they could already mix up start; the base class probably prevents that, but it is worth checking.

Tests should pin down a limit inside the first page, one inside the second, one exactly equal to a full page, and a limit larger than what the server has, where the short page ends the list. They should also call endsList before selectItems and after it and expect the same answer, repeat createRequest for page 2, reload page 1, and confirm that the constructor with only a Context never cuts a page. The header comment describes what ends the list, so it needs a sentence on the limit as well.

@@ -2,7 +2,8 @@
  * Pages the task list for the current account using a start cursor rather than page numbers: each
  * request sends the start returned by the previous response, and page 1 resets it to 1.
  * selectItems copies the response's list and passes the user's money figures to HomeFragment. A
- * page with fewer than 20 entries, the size TaskListRequest asks for, ends the list.
+ * page with fewer than 20 entries, the size TaskListRequest asks for, ends the list. A screen may
+ * also limit the whole list: the page that reaches the limit is cut off there and ends the list.
  */
 package com.baidu.tryplaybox.task.loader;
 
@@ -31,14 +32,44 @@
      */
     private int start = 1;
 
+    /**
+     * Most tasks the list may hold over all its pages.
+     */
+    private final int maxItems;
+
+    /**
+     * Tasks delivered by the pages before the one being loaded. Fixed when the request is made, so
+     * asking for the same page again counts from the same place.
+     */
+    private int itemsBeforePage = 0;
+
+    /**
+     * Tasks delivered so far, including the last page that arrived.
+     */
+    private int itemsLoaded = 0;
+
     public TaskListLoader(Context context) {
+        this(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxItems most tasks to show over all pages, at least 1
+     */
+    public TaskListLoader(Context context, int maxItems) {
         super(context);
+        if (maxItems < 1)
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+
+        this.maxItems = maxItems;
     }
 
     @Override
     public Requester createRequest(int page) {
-        if (page == 1)
+        if (page == 1) {
             start = 1;
+            itemsLoaded = 0;
+        }
+        itemsBeforePage = itemsLoaded;
 
         int uid = AccountManager.getInstance().getUid(context);
         // The final 1 goes out as the request's show parameter.
@@ -52,7 +83,10 @@
         if (data != null) {
             start = data.start;
             List<TaskSummary> list = data.list;
-            for (int i = 0; i < list.size(); i++) {
+            // Entries past the limit are dropped; endsList then ends the list with this page.
+            int count = Math.min(list.size(), maxItems - itemsBeforePage);
+            itemsLoaded = itemsBeforePage + count;
+            for (int i = 0; i < count; i++) {
                 TaskSummary item = list.get(i);
                 items.add(item);
             }
@@ -64,7 +98,12 @@
 
     @Override
     public boolean endsList(TaskMoneyRecordResponse data) {
-        return data != null && data.list.size() < 20;
+        if (data == null)
+            return false;
+
+        // Counts from the start of this page, so it holds before and after selectItems has run.
+        int size = data.list.size();
+        return size < 20 || size >= maxItems - itemsBeforePage;
     }
 
     @Override
